The flash button can get stuck. After the back camera's torch is turned on, switching cameras or reopening the camera still shows the torch as on. The next clicks then never light the torch again. The flash button should match the newly opened camera and be hidden when that camera has no torch or no camera is held.

Today `lightOn` and the `lightBtn` icon change only inside `changeFlashMode`, and only when `turnOnOffLight` reports a real change. Every camera open goes through `startCameraPreview`, whether from the first open or from the camera switch. That method builds its parameters from the freshly opened camera and never touches flash state. A newly opened camera probably starts with its flash off, but `lightOn` keeps whatever the previous camera had.

Take an example. With the back camera's torch on, `lightOn` is true and the icon shows the "close" image. After switching to the front camera and back, the new back camera's flash is off while `lightOn` is still true. A click calls `turnOnOffLight(false)`, which finds the mode already off and returns false. Nothing changes, so the user can never turn the torch on again. On a front camera with no flash modes the button stays visible but does nothing. With the new lines, the switch resets `lightOn` to false and shows the "open" icon. The first click then asks for torch mode and succeeds.

The right place for this is the end of `startCameraPreview`, because both open paths meet there. I could instead reset state in the switch handler, but that would miss surface recreation through `openCamera`. After `startPreview` succeeds I clear `lightOn` and show `open_camera_light_icon`. I read `getSupportedFlashModes` from the `params` already in hand. The button is visible only when that list contains `FLASH_MODE_TORCH`, which is the only mode `turnOnOffLight` uses for "on". I use INVISIBLE rather than GONE, matching how `changeCameraBtn` is hidden, so the layout does not shift.

There are also paths where no camera ends up held. These are the no-camera branch of `startCameraPreview` and the catch blocks after a failed switch or a failed open. There I clear `lightOn` and hide the button, since clicks would only log "camera对象未获取到". A test should pin down a few cases. Torch on, switch twice, click once must light the torch. A camera with a null flash-mode list must leave the button invisible. A failed open must leave it invisible. Recording is unaffected, because the switch button is hidden while recording and `startCameraPreview` does not run then.

@@ -531,6 +531,9 @@
 					mCamera = null;
 					cameraType = -1;
 				}
+				// No camera is held now, so the flash button is hidden and its state cleared.
+				lightOn = false;
+				lightBtn.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, R.string.switch_false, Toast.LENGTH_SHORT).show();
 			}
 
@@ -831,6 +834,8 @@
 				mCamera = null;
 				cameraType = -1;
 			}
+			lightOn = false;
+			lightBtn.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, R.string.open_camera, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -857,8 +862,20 @@
 			mCamera.setParameters(params);
 			mCamera.setPreviewDisplay(holder);// 通过SurfaceView显示取景画面
 			mCamera.startPreview();// 开始预览
+			// A newly opened camera starts with its flash off, so the flash state and icon are
+			// reset, and the button is shown only when this camera supports torch mode.
+			lightOn = false;
+			lightBtn.setImageResource(R.drawable.open_camera_light_icon);
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+				lightBtn.setVisibility(View.VISIBLE);
+			} else {
+				lightBtn.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			// With no camera this only shows a toast and does not throw.
+			// With no camera this hides the flash button and shows a toast; it does not throw.
+			lightOn = false;
+			lightBtn.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, R.string.unuse_camera, Toast.LENGTH_SHORT).show();
 		}
 	}
